Simplify the view setup in KyOrdersFragment. The same retry call is written out twice, once for the retry button and once for the list footer. The adapter is created and then treated as possibly null by the statements that follow it, and the rules for the progress bar and the error group sit inside nested callbacks in the middle of the setup. This makes a short screen harder to read and lets the two retry paths drift apart. Behaviour must stay exactly as it is, including late callbacks doing nothing after the view is destroyed.

The setup code assigns a new BookCountAdapter to the nullable adapter property and then reads that property back through safe calls. Both withLoadStateFooter and addLoadStateListener are called as adapter?., although the instance was created a few lines earlier in the same method. A reader has to ask whether the footer or the listener can really be skipped. During setup they cannot, so the null handling there only adds noise.

The second problem is duplication. The click listener on bind.button runs adapter?.retry(), and the lambda given to BooksLoadStateAdapter runs the same expression. Both mean that the failed load should be tried again. If retrying ever needs another step, someone has to remember both places. I want one private function, retryLoading, that both lambdas call.

The third point is the load state listener. It nests a binding?.run block inside a callback inside the setup, reads loadStates.refresh twice, and carries the comment that explains which view is shown when. That mapping is the one piece of display logic here, so I move it to showRefreshState, which takes a single LoadState. The listener then only passes loadStates.refresh on, and the comment moves with the assignments it explains.

For the setup itself I hold the new adapter in a local val, bookCountAdapter, assign it to the property, and use the local for the footer and the listener registration. It would be tempting to let the retry lambdas capture that local as well, which would remove the safe call from the retry path. I decide against it, because a captured local would keep working on the old adapter after teardown. Reading the property at the moment of the call means a late callback does nothing once the property is null. The same reasoning keeps binding?.run inside showRefreshState: binding is set to null when the view goes away, and a load state that arrives afterwards must not touch the views.

Two examples show that the result is the same. When refresh is LoadState.Error, the present listener sets progressBar.isVisible to false and group.isVisible to true, and showRefreshState makes the same two assignments from the same value. When refresh is LoadState.NotLoading, both views are hidden before and after. For the retry path, a tap on the button with a live adapter calls retry() once in either form, and a tap that arrives when adapter is null calls nothing in either form.

Order matters a little, so I keep it. The property is assigned before the click listener, the footer and the load state listener are set up, so any callback that fires during setup already finds the adapter. The footer is attached to the recycler view before the load state listener is registered, as now. In the orders observer I leave adapter?.submitData with its safe call and its lifecycle argument. The only difference there is that PagingData is imported like LoadState already is, so the cast no longer spells out the package inside the call. The cast itself stays, because removing it would depend on the type that ordersState exposes, which is a separate question.

Nothing changes for the rest of the program. KyOrdersStateHandler takes the fragment as a constructor argument and probably reads its adapter or binding, so both properties keep their names and their nullability. LambdaDispatcher casts its target to KyOrdersFragment, and the adapter is still built with LambdaDispatcher(7, this). The two new functions are private, so the class offers nothing new to its callers.

A test of this screen should pin down the three refresh states: Loading shows only the progress bar, Error shows only the group, and NotLoading shows neither. It should also check that the button and the footer each trigger exactly one retry, and that a load state delivered after the view is destroyed neither throws nor changes a view. Those checks should pass equally against the present code, which is the point of this refactoring.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import com.alrevik.ekitapyurdu.ui.main.viewmodel.KyOrdersViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ProgressRecyclerButtonBinding
@@ -35,6 +36,20 @@
         binding = null
     }
 
+    // Shared by the retry button and the list footer.
+    private fun retryLoading() {
+        adapter?.retry()
+    }
+
+    private fun showRefreshState(refreshState: LoadState) {
+        binding?.run {
+            // Loading shows the progress bar and Error shows the retry group; NotLoading hides
+            // both.
+            progressBar.isVisible = refreshState is LoadState.Loading
+            group.isVisible = refreshState is LoadState.Error
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
@@ -44,32 +59,24 @@
         postponeEnterTransition(400, TimeUnit.MILLISECONDS)
         val bind = ProgressRecyclerButtonBinding.bind(view)
         binding = bind
-        adapter = BookCountAdapter(LambdaDispatcher(7, this))
+        val bookCountAdapter = BookCountAdapter(LambdaDispatcher(7, this))
+        adapter = bookCountAdapter
 
-        bind.button.setOnClickListener {
-            adapter?.retry()
-        }
+        bind.button.setOnClickListener { retryLoading() }
 
         // The list is shown together with a footer that reports the paging load state
-        bind.recyclerView.adapter = adapter?.withLoadStateFooter(
-            BooksLoadStateAdapter {
-                adapter?.retry()
-            }
+        bind.recyclerView.adapter = bookCountAdapter.withLoadStateFooter(
+            BooksLoadStateAdapter { retryLoading() }
         )
 
-        adapter?.addLoadStateListener { loadStates ->
-            binding?.run {
-                // Loading shows the progress bar and Error shows the retry group; NotLoading hides
-                // both.
-                progressBar.isVisible = loadStates.refresh is LoadState.Loading
-                group.isVisible = loadStates.refresh is LoadState.Error
-            }
+        bookCountAdapter.addLoadStateListener { loadStates ->
+            showRefreshState(loadStates.refresh)
         }
 
         viewModel.ordersState.observe(viewLifecycleOwner) {
             // Tying submission to the view lifecycle stops paging collection when the view is
             // destroyed.
-            adapter?.submitData(viewLifecycleOwner.lifecycle, it as androidx.paging.PagingData<Any>)
+            adapter?.submitData(viewLifecycleOwner.lifecycle, it as PagingData<Any>)
         }
     }
 }
